Today's attendance marks can be merged onto the grid from the wrong fetch. Every call to the roll-call request appends to one shared list. The background loader never empties that list, and the main thread empties and refills it when a section is chosen. As a result:

- a refresh keeps the previous fetch's records;
- a failed fetch silently reuses old marks;
- a section change made while the first load is still running can mix records from two sections, or break the load with an error toast.

Each load or section change should merge only the records it fetched itself.

Right now get_roll_call adds every record it reads to the roll field, and it never clears that field. resetRoll clears roll first and then calls get_roll_call. The merge at the end of setDefaultData calls get_roll_call without clearing, then walks roll and copies each record's attendance_state onto the first row with the same student_id. So whatever already sits in roll takes part in that merge. The only thing that empties roll is the clear at the top of resetRoll.

That gives three distinct problems.

The first is accumulation. Each time the roster is loaded again, another copy of today's records is appended. For roster A, B, C and one record "B 迟到", the first load leaves roll as [B 迟到]. A reload leaves [B 迟到, B 迟到], and every later reload adds another. The labels still come out right here because the later copy overwrites the earlier one. But the list grows without bound, and a record the server no longer returns would still be applied from an earlier copy.

The second is a failed fetch. The catch in get_roll_call is empty. If the request throws on a reload, nothing new is added, but the records from the previous fetch are still in roll. The merge then labels B 迟到 from old data, with no sign that today's marks were not fetched this time.

The third, and the most serious, is threading. resetRoll's own comment says it runs on the main thread. setDefaultData is probably the loader that runs off it. Both touch the same ArrayList. Suppose the user picks another section while the first load is still between its get_roll_call and its merge loop. The main thread clears roll and fills it with the new section's records, while the background thread is reading, or even still appending, the old section's records. The grid can then show section 1's marks under section 6's title. Or the background loop can hit an index that a clear just removed; that would end in the loader's catch, which reports an error.

A clear() at the start of setDefaultData's merge would fix the accumulation. It would not fix the race, because both threads would still share one list. Wrapping roll in a synchronized list would stop the index errors, but records from two sections could still interleave. The clean fix is to stop sharing the state at all. get_roll_call should build a fresh list on each call and return it, and each caller should merge from the list it got back. Then a load can only ever see the records of its own request. The roll field has no other job, so it goes. Its comment describes exactly the clear-before-fetch discipline that is no longer needed.

Changing get_roll_call from void to returning List<Roll_CallUtil> is source-compatible: a call that ignores the result still compiles. I keep the name and the parameter. Inside the method, the behaviour of one fetch stays the same. The request parameters, the fields read per row and the empty catch are unchanged. A failure partway through still yields the rows read before it; they are now in the returned list rather than in the field. So I reword the comment about a partial failure, because it currently says the failure "leaves roll" with those rows.

The merge loop exists twice, once over list in resetRoll and once over rows in setDefaultData. Both take the same records and apply them the same way. I pull it into one private helper that takes the records and the rows to update, and I keep the existing example comment about A, B, C and the break on the first matching row with it. resetRoll keeps its order: fetch, reset every row to "null" and unchecked, merge, notify the adapter. setDefaultData keeps merging into its local rows before they are posted to list, so nothing about when list changes on the main thread is affected. The j counter declared at the top of setDefaultData is no longer used by that loop, which is harmless.

Take the same examples with the new code. On a second load with the one record "B 迟到", the merge sees exactly [B 迟到]. If that second fetch throws immediately, the merge sees an empty list, so A, B and C keep the empty label they were built with instead of reusing the earlier 迟到. If the user switches from section 1 to section 6 during the first load, resetRoll merges only section 6's records into list. The background load merges only section 1's records, which the query made when it started, into its own rows. The two no longer touch a common collection. The background load can still post section-1-labelled rows after the user's choice. That comes from when the rows are posted, not from sharing the records, and this change does not alter it.

The JsonUtil instance that get_roll_call obtains through getInstance is probably shared process-wide. That is a separate concern; this change only removes the shared result list.

A test should pin down several things. Two consecutive loads with the same server response leave each row's label and check state identical, and each merge sees exactly one record per student. A reload whose roll-call request fails leaves every row unlabelled rather than showing the earlier marks. resetRoll followed by a load, or the reverse, never applies a record fetched for the other section. The merge helper, given records for B and for a student not on the roster, labels and checks B, leaves the others untouched, and ignores the unknown id.

@@ -108,11 +108,6 @@
 
 	ProgressDialog pd;
 	
-	/**
-	 * Today's attendance records from get_roll_call; get_roll_call appends, so resetRoll clears it
-	 * first.
-	 */
-	private List<Roll_CallUtil> roll = new ArrayList<Roll_CallUtil>();
 	
 	/**
 	 * These match the handler's case 0 (load finished) and case 1 (error, with the Exception in
@@ -174,8 +169,13 @@
 		resetRoll();
 	}
 	//获取考勤数据
-	public void get_roll_call(String class_id){
+	/**
+	 * Fetches today's marks for class_id and the current section into a new list, so loads on
+	 * different threads never share or accumulate records.
+	 */
+	public List<Roll_CallUtil> get_roll_call(String class_id){
 		Log.d(TAG, "get_roll_call");
+		List<Roll_CallUtil> records = new ArrayList<Roll_CallUtil>();
 		try {
 			JsonUtil jsonUtil = JsonUtil.getInstance(BanJiDianDao.this);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
@@ -194,7 +194,7 @@
 					.requestS14CentApi();
 			jsonUtil.resolveJson(json);
 			// Each row becomes a Roll_CallUtil; because the catch below is empty, a failure
-			// partway leaves roll with the rows read before it.
+			// partway returns only the rows read before it.
 			while (jsonUtil.moveToNext()) {
 				String student_name = jsonUtil.getStringColumn("student_name");
 				String student_id = jsonUtil.getStringColumn("student_id");
@@ -209,10 +209,11 @@
 						stu_class_attendance_id,
 						class_section,
 						attend_class_dt);
-				roll.add(r);
+				records.add(r);
 			}
 		} catch (Exception e) {
 		}
+		return records;
 	}
 	
 	@Override
@@ -572,8 +573,7 @@
 	 * Runs on the main thread: fetches today's marks and redraws the grid.
 	 */
 	private void resetRoll() {
-		roll.clear();
-		get_roll_call(class_id);
+		List<Roll_CallUtil> records = get_roll_call(class_id);
 		// Every row is first reset; the string "null" is one of the two labels the mark dialog
 		// treats as unmarked.
 		for(int j = 0;j<list.size();j++){
@@ -581,12 +581,20 @@
 			b.setEnter_school_time("null");
 			b.setIsCheck(0);
 		}
+		applyRollCall(records, list);
+		tsdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies each record's state onto the row with the same student_id and checks that row.
+	 */
+	private void applyRollCall(List<Roll_CallUtil> records, List<BanJiMingDanBean> rows) {
 		// Example: roster A, B, C and one record for B with state 迟到 leaves B labelled and
-		// checked, A and C at "null"; break stops at the first row with that id.
-		for(int i=0;i<roll.size();i++){
-			Roll_CallUtil r =roll.get(i);
-			for(int j = 0;j<list.size();j++){
-				BanJiMingDanBean b = list.get(j);
+		// checked, A and C as they were; break stops at the first row with that id.
+		for(int i=0;i<records.size();i++){
+			Roll_CallUtil r =records.get(i);
+			for(int j = 0;j<rows.size();j++){
+				BanJiMingDanBean b = rows.get(j);
 				if(r.getStudent_id().equals(b.getStudent_id())){
 					b.setEnter_school_time(r.getAttendance_state());
 					b.setIsCheck(1);
@@ -594,7 +602,6 @@
 				}
 			}
 		}
-		tsdapter.notifyDataSetChanged();
 	}
 	
 	int count = 0 ;
@@ -1203,19 +1210,10 @@
 			cursor.close();
 			dbUtil.close();
 			// Runs only after the roster is built, so today's marks can be matched by student_id.
-			get_roll_call(this.class_id);
+			// The records belong to this load alone, so a reload never reuses an earlier fetch.
+			List<Roll_CallUtil> records = get_roll_call(this.class_id);
 			// Same merge as resetRoll, applied to the new rows before they reach list.
-			for(int i=0;i<roll.size();i++){
-				Roll_CallUtil r =roll.get(i);
-				for(j = 0;j<rows.size();j++){
-					BanJiMingDanBean b = rows.get(j);
-					if(r.getStudent_id().equals(b.getStudent_id())){
-						b.setEnter_school_time(r.getAttendance_state());
-						b.setIsCheck(1);
-						break;
-					}
-				}
-			}
+			applyRollCall(records, rows);
 			appState.sendMsg(handler, 100);
 			if (rows.size() == 0) {
 				appState.sendMsg(handler, 101);
